The session and event record builders each write out the same fourteen-field layout by hand: timestamp, key, channel, an id, ten device fields and a closing pipe. The only intended difference is the id slot after the channel, which holds the session id for sessions and the user id for events. With two copies, any change to field order or content has to be made twice, and a slip would leave the two record types out of step on the server. The layout should be defined once, with each position easy to read. Output and lookup order stay exactly as they are today.

Right now buildSessionPayload and buildEventPayload are two copies of the same routine. Each one appends a formatted timestamp with no leading separator, then the key, then a channel that falls back to the CHANNEL metadata and then to an empty string. After that comes an id, then device id, IMEI, Android id, OS version, device model, network type, density, the literals "1" and "1.0.0", and Codec.getUuid, and finally a closing pipe. The id is the only part that differs: DeviceInfo.getSessionId(context) in one method and DeviceInfo.getUserId() in the other.

The comments on the two methods point at the coupling themselves. The session method says its field order otherwise matches buildEventPayload, so a reader has to compare the copies line by line to trust that. The duplication has already drifted a little. Only the session copy explains why the empty channel is used and why the trailing pipe is there, and the event copy carries neither comment. If the field order ever changes, for example a new device field after density, a maintainer has to make the same change in both places. Forgetting one would shift every later field for that record type. The receiver parses these records by position, so that mistake would quietly corrupt data.

I want one private routine that owns the layout, with both public methods delegating to it. The public signatures stay the same. StatUploader chains joinFields, then buildEventPayload or buildSessionPayload, then buildRequestPayload, and those calls have to keep compiling and keep producing the same strings.

The simplest way to pass the difference would be to fetch the id in each public method and hand it in as a value. That changes the order of calls. Today the timestamp is read first, then the channel metadata, and only then the session or user id. getSessionId may well have side effects, such as starting or renewing a session, and it would then run before the clock is read. The timestamp could shift a little relative to the session it belongs to. A supplier or lambda would keep the order, but nothing in this file shows which Java level the Android build targets, and a boolean says just as much here. So the shared routine takes an isSession flag and picks the getter itself, at the same point in the sequence where the copies call it today.

For the layout I want the fields listed once, in order, with their positions visible, not as a ladder of `payload += "|" + ...` lines. I plan a small appendFields helper that takes the payload and an Object array and appends each element followed by a pipe. Both public methods already end with a trailing pipe and never have a leading one, so "each field followed by a pipe" produces exactly the same characters as "first field bare, then pipe plus field for the rest, then a closing pipe". The element type is Object, not String. Some of these getters probably return primitives, density being a likely one, and a String array would not compile for those. Autoboxing a float or int and concatenating it gives the same text as concatenating the primitive, because both go through the same toString.

I write the helper with plain `payload += field` to match the file's style. That also keeps null handling identical. Concatenating a null reference appends the text null, as the current code would for a null key or a null device getter. A StringBuilder built from a null payload would throw, while string concatenation turns a null payload into the prefix null, as today. Sticking with += avoids that difference.

Evaluation order inside the shared routine needs care. First I read DeviceInfo.formatTime into a local, then run the channel fallback, then fetch the id into a local through an if and else. Last comes the array initializer. Java evaluates array initializer elements left to right, so the device getters run in the same order as the current sequence of statements. The channel fallback keeps both checks. A null argument reads CHANNEL, and a null metadata value becomes an empty string so the slot is kept without the text null.

For the id I use an Object local assigned in two branches, not a conditional expression. If getSessionId and getUserId return different types, a conditional expression could apply numeric promotion and change the text, for instance an int shown as a float. Separate assignments keep each value's own type and formatting.

Here is an example. StatUploader builds an event record starting from joinFields("", 90, 2), which gives "90|2|". Say the key is "k", the channel argument is null, and there is no CHANNEL metadata. The current event method yields "90|2|" + time + "|k||" + userId + "|" + deviceId + ..., ending with "|1|1.0.0|" + uuid + "|". With the shared routine the array is time, "k", "", userId, deviceId, and so on through uuid. Appending each element and a pipe to "90|2|" gives the same string, character for character.

A session record behaves the same way. Starting from "75|1|" with the same key and a channel of "gp", today's result is "75|1|" + time + "|k|gp|" + sessionId + "|" + ... + uuid + "|". The new result is identical, and buildRequestPayload then appends its brand field directly after the final pipe, as before.

Counting the fields shows the routine appends fourteen values and fourteen pipes: timestamp, key, channel, id, seven device fields, two literals and the uuid. I note positions beside the array entries, counting from zero after the prefix, so the id sits at position 3. Whoever next touches the layout can see where the receiver expects each value, and it fits the existing comment on buildRequestPayload about parsing by index.

buildRequestPayload and joinFields stay as they are. buildRequestPayload has the same kind of hand-written ladder, but it is a separate block with its own concerns, and rewriting it would go well beyond removing this duplicate. The comments on the public methods are reworded so they still hold. The session method's comment about matching buildEventPayload becomes a note that only the id slot differs. The trailing-pipe explanation moves into the shared routine, where it now applies to both record types. I also add a line to the class header saying that session and event records share one layout.

A test should fix DeviceInfo and Codec to known values and check several things. Both builders must append exactly fourteen pipe-terminated fields to the given prefix. The two outputs must differ only at position 3. A null channel with no metadata must produce an empty slot, not the text null. And the call order must stay formatTime, then getMetaData, then the id getter, then the device getters, which a recording stub can verify.

@@ -3,7 +3,8 @@
  * with two numeric tags, buildSessionPayload or buildEventPayload appends a timestamp, key,
  * channel and device fields, and buildRequestPayload appends a further block of device and app
  * fields, many of them left empty. Each method appends to the string it is given and returns the
- * result, so the calls must be chained in that order to keep field positions stable.
+ * result, so the calls must be chained in that order to keep field positions stable. Session and
+ * event records share a single field layout that differs only in the id slot after the channel.
  */
 package com.pelrarel.statistic.newstatistic.statistics;
 
@@ -19,10 +20,29 @@
      * 组装session内容
      */
     public static String buildSessionPayload(Context context, String key, String channel, String payload) {
-        // Appends to the incoming prefix with no separator, because joinFields already ends it
-        // with a pipe.
-        payload += DeviceInfo.formatTime(System.currentTimeMillis());
-        payload += "|" + key;
+        // Session records carry the session id in the slot after the channel, where event records
+        // carry the user id; every other field is shared through appendRecordFields.
+        return appendRecordFields(context, key, channel, payload, true);
+    }
+
+    /**
+     * 组装事件内容
+     */
+    public static String buildEventPayload(Context context, String key, String channel, String payload) {
+        // Event records put the user id in the slot where session records carry the session id.
+        return appendRecordFields(context, key, channel, payload, false);
+    }
+
+    /**
+     * Shared layout of session and event records. Appends the timestamp, key, channel, the session
+     * id (isSession true) or user id (isSession false) and the device fields, each followed by a
+     * pipe. The incoming prefix already ends with a pipe from joinFields, and the trailing pipe
+     * lets buildRequestPayload append its first field with no separator.
+     */
+    private static String appendRecordFields(Context context, String key, String channel, String payload,
+                                             boolean isSession) {
+        // The clock is read first, then the channel, then the id, so the lookups run in a fixed order.
+        String time = DeviceInfo.formatTime(System.currentTimeMillis());
 
         // 未传入渠道时读取 CHANNEL 配置
         if (channel == null) {
@@ -32,57 +52,42 @@
                 channel = "";
             }
         }
-        payload += "|" + channel;
-
-        // Session records carry the session id in this slot, where event records carry the user
-        // id; otherwise the field order matches buildEventPayload.
-        payload += "|" + DeviceInfo.getSessionId(context);
-        payload += "|" + DeviceInfo.getDeviceId(context);
-        payload += "|" + DeviceInfo.getIMEI(context);
-        payload += "|" + DeviceInfo.getAndroidId(context);
-        payload += "|" + DeviceInfo.getOSVersion();
-        payload += "|" + DeviceInfo.getDeviceModel();
-        payload += "|" + DeviceInfo.getNetworkType(context);
-        payload += "|" + DeviceInfo.getDensity(context);
-        payload += "|" + "1";
-        payload += "|" + "1.0.0";
-        payload += "|" + Codec.getUuid(context);
-        // The trailing pipe lets buildRequestPayload append its first field with no separator.
-        payload += "|";
-
-        return payload;
-    }
-
-    /**
-     * 组装事件内容
-     */
-    public static String buildEventPayload(Context context, String key, String channel, String payload) {
-        payload += DeviceInfo.formatTime(System.currentTimeMillis());
-        payload += "|" + key;
-
-        // 未传入渠道时读取 CHANNEL 配置
-        if (channel == null) {
-            channel = DeviceInfo.getMetaData(context, "CHANNEL");
-            if (channel == null) {
-                channel = "";
-            }
-        }
-        payload += "|" + channel;
-
-        // Event records put the user id here instead of the session id used by session records.
-        payload += "|" + DeviceInfo.getUserId();
-        payload += "|" + DeviceInfo.getDeviceId(context);
-        payload += "|" + DeviceInfo.getIMEI(context);
-        payload += "|" + DeviceInfo.getAndroidId(context);
-        payload += "|" + DeviceInfo.getOSVersion();
-        payload += "|" + DeviceInfo.getDeviceModel();
-        payload += "|" + DeviceInfo.getNetworkType(context);
-        payload += "|" + DeviceInfo.getDensity(context);
-        payload += "|" + "1";
-        payload += "|" + "1.0.0";
-        payload += "|" + Codec.getUuid(context);
-        payload += "|";
-
+
+        Object id;
+        if (isSession) {
+            id = DeviceInfo.getSessionId(context);
+        } else {
+            id = DeviceInfo.getUserId();
+        }
+
+        // Positions count from the first field after the prefix.
+        return appendFields(payload, new Object[] {
+                time,                                   // 0
+                key,                                    // 1
+                channel,                                // 2
+                id,                                     // 3
+                DeviceInfo.getDeviceId(context),        // 4
+                DeviceInfo.getIMEI(context),            // 5
+                DeviceInfo.getAndroidId(context),       // 6
+                DeviceInfo.getOSVersion(),              // 7
+                DeviceInfo.getDeviceModel(),            // 8
+                DeviceInfo.getNetworkType(context),     // 9
+                DeviceInfo.getDensity(context),         // 10
+                "1",                                    // 11
+                "1.0.0",                                // 12
+                Codec.getUuid(context)                  // 13
+        });
+    }
+
+    /**
+     * Appends each field to payload in array order, each followed by a pipe. Values are joined by
+     * plain string concatenation, so a null field is written as the text null.
+     */
+    private static String appendFields(String payload, Object[] fields) {
+        for (Object field : fields) {
+            payload += field;
+            payload += "|";
+        }
         return payload;
     }
 
